When a paper's details arrive, a title, url or paperId that was sent as an empty string looks exactly like one that was not sent at all, and the difference is lost for good once the message is written again. Callers should be able to ask through hasPaperId(), hasTitle() and hasUrl() whether each string is there, with a deliberately empty one counting as there. A received field that is empty when the message is written should go out as empty instead of being dropped. Messages built locally must serialize as they do today, and null must still be skipped.

The message holds three plain strings that all start as the empty string in clear(). mergeFrom assigns whatever readString returns and keeps no trace that the tag appeared. After parsing, an empty title therefore has two possible causes, the sender wrote an empty title or the sender wrote no title, and nothing in the object tells them apart. A screen that wants to say "untitled" in one case and "title not available" in the other has nothing to go on.

The loss goes further on the way out. Both writeTo and computeSerializedSize test each string for being non-null and not equal to the empty string, so an empty value never reaches the output. Even if the reader remembered what arrived, one trip through bytes would erase it. Since the class is a ParcelableMessageNano, handing it between screens probably goes through those same bytes, so presence that lives only in memory would vanish at a point where callers hardly expect it.

Take the six bytes 0A 02 70 31 12 00, which are paperId "p1" followed by a title of length zero. Under the present lines the result has paperId "p1", title "" and url "", and writing it again gives only the first four bytes. A message that carries just 0A 02 70 31 parses to exactly the same three values. With the new lines the first input answers true from hasTitle() and false from hasUrl(), sizes to six bytes and writes the same six back. The second answers false for both title and url and stays at four bytes.

I record the arrival of each field in a private boolean, set in the matching case of mergeFrom right after the string is read, so a read that throws leaves the flag as it was. Public flags beside the public strings would be shorter, but a caller could then set them out of step with what was read, and the library's reflective text output probably prints public fields, which would alter debug text for no gain. The strings themselves stay public and keep their types, so code that creates a PaperInfo and fills it in directly compiles and behaves as before.

The accessor answers one question: is this field carried by the message? It is true when the string is not null and either holds text or was received. I prefer that to returning the bare flag, because a locally built message with title "Algebra" would otherwise claim to have no title merely because nobody parsed it. It also makes the accessor the very condition that serialization needs. Size and output both ask it, so the two cannot disagree about which fields are present, and a disagreement there would give a buffer of the wrong length.

Null needs care, because writeString cannot take it. The null test comes first in each accessor and overrides the flag, so a title that was received and later set to null is skipped, as it is now. After a round trip it comes back as an empty string with hasTitle() false, which is a fair account of what was written.

One consequence deserves stating openly. If a message arrives with title "Algebra" and the caller then assigns the empty string, today the field is dropped; from now on it is written as an empty string, two bytes for tag and length. I think that is right, since a recipient merging the bytes over an older value then sees the title blanked instead of left alone. Only messages that were parsed first are affected. One built from new PaperInfo() has all three flags false and produces the same bytes as before.

The wire contract itself does not move. Field numbers 1 to 3 and the length-delimited type stay, and a zero-length string is already something mergeFrom accepts. A backend that reads these fields in the ordinary way should take an explicit empty string without trouble, though whether any parsed PaperInfo is ever sent back to it still has to be checked.

Merging and reuse follow from the same flags. HomeworkDetail reads into an existing paperInfo when it has one, so a second occurrence of the nested message adds to the flags already set, in line with the strings, where the last value wins and absent fields keep theirs. clear() has to reset the flags along with the strings, or a reused object would report fields from its previous contents. The comments in clear() and writeTo say that empty strings are never written, and the size example assumes the same, so all three need rewording.

Tests should pin the six-byte input through parse, size and write, and the four-byte one beside it with hasTitle() false. I also want a locally built message with empty strings that still gives no bytes for them, a received title set to null and skipped, a received title blanked and written as 12 00, and a parsed object that answers false three times after clear().

@@ -30,36 +30,44 @@
     public String title;
     public String url;
 
+    // Set once the field has been read from the wire, whatever its value, until clear().
+    private boolean paperIdReceived;
+    private boolean titleReceived;
+    private boolean urlReceived;
+
     public PaperInfo() { clear(); }
 
     public PaperInfo clear() {
-        // Empty strings are the defaults and are never written, so after a round trip a null field
-        // comes back as an empty string.
+        // Empty strings are the defaults and are written only for a field that was received. A null
+        // field is never written, so after a round trip it comes back as an empty string.
         paperId = "";
         title = "";
         url = "";
+        paperIdReceived = false;
+        titleReceived = false;
+        urlReceived = false;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Null and empty are both skipped; any other string is written as UTF-8 behind a varint
-        // length.
-        if (paperId != null && !paperId.equals("")) output.writeString(1, paperId);
-        if (title != null && !title.equals("")) output.writeString(2, title);
-        if (url != null && !url.equals("")) output.writeString(3, url);
+        // Null is skipped, and so is an empty string whose field was never received; any other
+        // string is written as UTF-8 behind a varint length.
+        if (hasPaperId()) output.writeString(1, paperId);
+        if (hasTitle()) output.writeString(2, title);
+        if (hasUrl()) output.writeString(3, url);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Example: paperId "p1" with an empty title and url sizes to 4 bytes: one tag byte, one
-        // length byte and two characters.
-        if (paperId != null && !paperId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, paperId);
-        if (title != null && !title.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, title);
-        if (url != null && !url.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, url);
+        // Example: paperId "p1" without title and url sizes to 4 bytes: one tag byte, one length
+        // byte and two characters. A title received as empty adds 2 more, its tag and length.
+        if (hasPaperId()) size += CodedOutputByteBufferNano.computeStringSize(1, paperId);
+        if (hasTitle()) size += CodedOutputByteBufferNano.computeStringSize(2, title);
+        if (hasUrl()) size += CodedOutputByteBufferNano.computeStringSize(3, url);
         return size;
     }
 
@@ -71,14 +79,32 @@
                 case 0: return this;
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 as length-delimited; a repeated field
                 // keeps its last value, and unknown tags are skipped.
-                case 10: { this.paperId = input.readString(); break; }
-                case 18: { this.title = input.readString(); break; }
-                case 26: { this.url = input.readString(); break; }
+                case 10: { this.paperId = input.readString(); paperIdReceived = true; break; }
+                case 18: { this.title = input.readString(); titleReceived = true; break; }
+                case 26: { this.url = input.readString(); urlReceived = true; break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
             }
         }
+    }
+
+    /**
+     * Whether this message carries a paperId: it is not null, and it holds text or its field was
+     * received, even if as an empty string. Exactly the carried fields are written.
+     */
+    public boolean hasPaperId() {
+        return paperId != null && (paperIdReceived || !paperId.equals(""));
+    }
+
+    /** Whether this message carries a title, by the same rule as hasPaperId. */
+    public boolean hasTitle() {
+        return title != null && (titleReceived || !title.equals(""));
+    }
+
+    /** Whether this message carries a url, by the same rule as hasPaperId. */
+    public boolean hasUrl() {
+        return url != null && (urlReceived || !url.equals(""));
     }
 
     public static PaperInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
